Each time a plate is picked in the vehicle spinner, the vehicle's situation is upper-cased twice and the rejection rule is worked out again. The rule should be settled once per vehicle when the spinner is filled, so selection stays cheap.

Inside onItemSelected, for any position above 0, the code fetches the vehicle, upper-cases its situation, and tests `contains("ATIVO")`. If that test passes, it upper-cases the situation a second time to test `equals("INATIVO")`. That gives up to two fresh strings and two scans on every vehicle selection, and the result can never differ for the same vehicle. The list is fixed once the spinner is filled, and the situation does not change while the screen is open. The natural place to decide each vehicle's fate is the loop in preencherSpinnerVeiculos that already walks _listaDeVeiculo to collect the plates.

I keep a boolean array, _veiculoRejeitado, indexed like _listaDeVeiculo, so it is also indexed like `position - 1` in the listener. The loop upper-cases each situation once into a local and stores `!situacao.contains("ATIVO") || situacao.equals("INATIVO")`. The listener then reads one array slot. I prefer a plain array over caching upper-cased strings because the listener only needs the yes/no answer, and an array matches the index mapping the placeholder already imposes. The stricter exact-"ATIVO" check in the button listener runs only on a click, so I leave it alone.

The results must stay the same. A vehicle with situation "ativo" is stored as not rejected, and selecting it keeps _veiculoSelecionado, as today. "Inativo" becomes "INATIVO", which contains "ATIVO" but equals "INATIVO", so it is stored as rejected. Selecting it still clears _veiculoSelecionado and shows the same toast. "SUSPENSO" lacks "ATIVO" and is rejected as before. Position 0 still clears the choice without touching the array.

One edge case moves. A vehicle whose situation is null used to throw inside the listener on selection. Now it throws while the spinner is filled, before the adapter is set. The existing catch logs it, so the spinner stays without an adapter. The present code already assumes a non-null situation, and probably every vehicle carries one.

A test should select an active, an "Inativo" and a "SUSPENSO" vehicle and check that _veiculoSelecionado and the toast behave as before. The comment explaining the rule moves with it into the loop.

@@ -46,6 +46,11 @@
      * selected.
      */
     ClasseVeiculo _veiculoSelecionado;
+    /**
+     * Whether each vehicle of _listaDeVeiculo, at the same index, has a situation the spinner
+     * rejects; worked out once in preencherSpinnerVeiculos so selection only reads a slot.
+     */
+    boolean[] _veiculoRejeitado;
 
     Button botaoGerarCartao;
     ImageButton botaoVoltar;
@@ -87,8 +92,15 @@
             // _listaDeVeiculo; spinner position 3 maps to list index 2.
             List<String> spinnerArray = new ArrayList<String>();
             spinnerArray.add("Selecione...");
+            _veiculoRejeitado = new boolean[_listaDeVeiculo.size()];
+            int indice = 0;
             for (ClasseVeiculo veiculo : _listaDeVeiculo) {
                 spinnerArray.add(veiculo.getPlaca());
+                // After upper-casing, a situation is rejected when it lacks "ATIVO" or equals
+                // "INATIVO": "ativo" passes, while "Inativo" and "SUSPENSO" are rejected. Because
+                // "INATIVO" contains "ATIVO", only the equality test rejects it.
+                String situacao = veiculo.getSituacao().toUpperCase();
+                _veiculoRejeitado[indice++] = !situacao.contains("ATIVO") || situacao.equals("INATIVO");
             }
             adapterListaSimples adapter = new adapterListaSimples(getBaseContext(), spinnerArray);
             txtSpinnerVeiculos.setAdapter(adapter);
@@ -97,11 +109,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     if (position > 0) {
                         _veiculoSelecionado = _listaDeVeiculo.get(position - 1);
-                        // After upper-casing, a situation is rejected when it lacks "ATIVO" or
-                        // equals "INATIVO": "ativo" passes, while "Inativo" and "SUSPENSO" are
-                        // rejected. Because "INATIVO" contains "ATIVO", only the equality test
-                        // rejects it.
-                        if (!_veiculoSelecionado.getSituacao().toUpperCase().contains("ATIVO") || _veiculoSelecionado.getSituacao().toUpperCase().equals("INATIVO")) {
+                        if (_veiculoRejeitado[position - 1]) {
                             _veiculoSelecionado = null;
                             Toast.makeText(getBaseContext(), "Veículo selecionado encontra-se INATIVO!", Toast.LENGTH_LONG).show();
                         }
